The rating prompt tests leave a few promised behaviours unchecked. Nothing verifies that the first-launch time survives a second start. Nothing checks that choosing "Rate Modi Keynote" closes the dialog and keeps the prompt from coming back. Nothing covers a refusal that is already stored before the result screen first opens.

Each of these could break quietly and the suite would stay green. Please extend the tests to pin down all three cases, without weakening any check that exists today.

There are three tests for the rating prompt, each reaching the result screen by answering yes in English. The first test starts the result screen, checks the prompt's title, and asserts that `launch_count` is 1 and `date_firstlaunch` is above zero. It then taps "Remind me later", starts the screen again, and checks that a different dialog is now the latest and that the count is 2. The second test taps "No, thanks" and checks that a later start produces no new dialog and leaves the count at 1. The third test taps "Rate Modi Keynote" and checks two things: that `dontshowagain` is set, and that an ACTION_VIEW intent with the `market` scheme was started from the result activity.

The gaps follow from what those assertions leave out. In the first test, the first-launch time is only checked to be positive after the first start. A prompt that overwrote `date_firstlaunch` on every start would pass. The second start is also only checked for being a different object. It is never checked to be showing. The rate test sets the flag but never starts the screen again, so "stops later prompts", which is in the test's own name, is not actually exercised. It also never checks that the dialog went away. Finally, every test begins with an empty `apprater` store. The case of a user who refused in an earlier session, whose stored flag must suppress the prompt on the very first result of a new process, is untested.

For the first test, I read `date_firstlaunch` into a local `firstLaunch` and keep the same `> 0` assertion on it. I then compare the stored value against it after the second start. Take a first start that stores some time T. Today a second start that wrote T+5 would still pass. With the comparison it fails, because T+5 is not T. I also keep the second dialog in a local so I can assert both that it differs from the first and that it is showing. The existing `assertNotSame` stays. It just reads from the local now, and I mend the comment above it to mention the kept time.

For the rate test, I keep the intent from `answerAll` in `toResult` so that the screen can be started a second time, the way the other two tests already do. I also hold the dialog in `prompt` instead of passing `ShadowDialog.getLatestDialog()` straight into `tap`. After the tap I assert that the dialog is no longer showing. After the store intent checks, I start the screen again and assert two things, mirroring the "No, thanks" test: the latest dialog is still the same one, and `launch_count` is still 1. This relies on the rate choice setting the same `dontshowagain` flag that "No, thanks" sets. The existing assertion already shows that it does, so I expect the same early stop.

The new test stores `dontshowagain` as true through `rater.edit()` before the result screen is ever started. The `rater` field is built per test from a fresh application, so this write is the only state in the store. I considered asserting that no dialog exists at all after the start. However, `answerAll` walks through earlier screens, and I cannot be sure none of them leaves a dialog behind. So I capture `ShadowDialog.getLatestDialog()` just before `start` and assert with `assertSame` that it is unchanged afterwards. That works whether the captured value is null or some earlier dialog, and it needs no new import.

For the count in the new test, the "No, thanks" test already establishes that `launch_count` does not grow once the flag is set. With the flag present from the beginning, the count should therefore stay at its initial 0. I assert exactly that, and also that the flag is still true afterwards. I deliberately leave `date_firstlaunch` unasserted in this case. Whether the prompt writes it before or after checking the flag is not something the existing assertions establish, and I do not want the test to pin down an incidental ordering.

I use `commit()` rather than `apply()` when presetting the flag. This makes sure the value is written synchronously before the activity starts reading the store. Under Robolectric `apply()` would probably work as well, but `commit()` removes the doubt.

The file's header comment lists the keys the tests check and says each test answers yes four times. The new test still does the latter. I extend the comment to say that one test stores `dontshowagain` before the first start, so the description stays true. No existing assertion is removed or loosened. The `> 0` check, the `assertNotSame`, the title check and the store intent checks all remain, and the test method names stay as they are.

What the suite then pins down is this:
- The first-launch time is written once.
- "Remind me later" yields a visible fresh prompt on the next start.
- Rating closes the dialog and suppresses further prompts and counting.
- A stored refusal suppresses the prompt and the counter even on the first result screen of a new run.

@@ -1,7 +1,7 @@
 /*
  * Each test answers yes four times in English to reach the result screen, where the rating prompt
  * appears. The tests check the "apprater" store: "launch_count", "date_firstlaunch" and
- * "dontshowagain".
+ * "dontshowagain". One test stores "dontshowagain" before the result screen first starts.
  */
 package com.elnevo.modikeaslinote;
 
@@ -41,7 +41,8 @@
         assertEquals("Rate Modi Keynote", shadowOf(prompt).getTitle().toString());
         // The first start counts 1 and stores a first-launch time above zero.
         assertEquals(1, rater.getLong("launch_count", 0));
-        assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
 
         // tap(Dialog, String) clicks the content child whose text equals the label.
         tap(prompt, "Remind me later");
@@ -49,9 +50,13 @@
         assertFalse(rater.getBoolean("dontshowagain", false));
 
         start(toResult);
-        // A second start shows a new prompt and raises the count to 2.
-        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        // A second start shows a new prompt and raises the count to 2, but keeps the
+        // first-launch time that the first start stored.
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
         assertEquals(2, rater.getLong("launch_count", 0));
+        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -72,13 +77,35 @@
 
     @Test
     public void rateOpensTheStorePageAndStopsLaterPrompts() {
-        Activity result = start(answerAll(R.id.english, R.id.yes));
-        tap(ShadowDialog.getLatestDialog(), "Rate Modi Keynote");
+        Intent toResult = answerAll(R.id.english, R.id.yes);
+        Activity result = start(toResult);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tap(prompt, "Rate Modi Keynote");
+        assertFalse(prompt.isShowing());
         assertTrue(rater.getBoolean("dontshowagain", false));
         // The store intent is read from the result activity's shadow, because the dialog is
         // started from that screen.
         Intent store = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+
+        start(toResult);
+        // As after "No, thanks", a later start shows no new prompt and leaves the count at 1.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aStoredRefusalKeepsThePromptAwayFromTheFirstResult() {
+        // A refusal from an earlier run is already in the store before the result screen starts.
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        Intent toResult = answerAll(R.id.english, R.id.yes);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        start(toResult);
+        // No prompt appeared, the count never started and the refusal is kept.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, rater.getLong("launch_count", 0));
+        assertTrue(rater.getBoolean("dontshowagain", false));
     }
 }
